The screening details dropdown lists strings, such as the destinations of a group search, but it is display only. Tapping a row has no effect: the popup stays open and the screen that opened it never learns which entry the user touched.

Let a screen find out which row was tapped, getting both its position and its text, and have the popup close on that tap. A screen should be able to ask for this before or after the popup is first shown. Screens that do not ask for it must keep today's behaviour, where a tap does nothing.

The popup's own description says that it shows a full-width, dimmed dropdown with a vertical list of strings, and that is all it does. When the list is set up, a BrandsAdapter is created and handed to the RecyclerView, which is also given an item animator. Nothing is attached to the adapter that reacts to a touch, and the class has no member through which a screen could ask to be told about one. A dropdown under an anchor looks like something to choose from, so a row that ignores a tap is an awkward dead end.

A screen cannot easily work around this from outside. The popup, the adapter and the content view are private fields, so a caller has no handle on the rows. The one known caller constructs the popup with a context, calls show with an anchor and a container, and then passes its destinations to setShowData. All three calls have to keep working exactly as they do, so whatever I add must be optional and silent when unused.

The base class already offers the hook I need. BGARecyclerViewAdapter accepts a BGAOnRVItemClickListener and calls it with the position of the tapped row. Using it keeps the touch handling where the library expects it, and BrandsAdapter stays a plain binder of strings. The alternative is to set a click listener on the text view each time a row is bound, but that creates a listener per bind, limits the touch area to the text, and fixes a position at bind time that can be stale by the time of the tap.

I do not want to expose the library's listener type to screens. They would receive a parent view, an item view and a bare position, and would have to look up the string themselves and close the popup themselves. A small nested interface, OnRowSelectedListener, with a position and the string, says what a screen actually cares about. The position still matters beside the text, because two entries could carry the same string and a screen may keep a parallel list of richer objects.

Timing needs care. The adapter does not exist until the first show, so a setter that passed the listener straight to the adapter would only work afterwards. I therefore keep the screen's listener in a field of the popup and always attach one internal click listener right after the adapter is created. That internal listener calls selectRow, which reads the field at the moment of the tap. A screen can register before the first show, after it, or swap listeners between two shows. Because show builds everything again when the content view or the popup is missing, attaching at creation also covers any later rebuild.

Take a list holding "Paris" and "Rome", with the user tapping the second row. Under the present lines nothing follows: no method of the screen runs and the dropdown remains open. With a listener registered, selectRow receives position 1, reads "Rome" from the adapter, dismisses the popup and calls onRowSelected with 1 and "Rome". With no listener registered, the same tap reaches selectRow, finds the field null and returns before touching the popup, so the screen sees what it sees today.

One edge case comes from RecyclerView itself. Between a data change and the next layout pass, a view holder can report NO_POSITION, which is -1. If a tap lands in that window, asking the adapter for item -1 would fail with an index error. There is no sensible row to report then, so selectRow ignores the tap and leaves the popup open for the user to tap again. I compare with the named constant because it is what RecyclerView documents for this situation.

The order inside selectRow is deliberate. The string is read first, so it is the one belonging to the tapped row even if the listener goes on to replace the data. The popup is dismissed before the listener runs, so a screen that reacts by opening a dialog, or by showing this same popup again, does not have its new window closed by a dismissal that comes afterwards. I state that order in the interface comment, since a screen can observe it.

The header comment should mention the new behaviour, because it currently describes the popup purely as something that shows strings. The only new import is the library's click listener type; View and ViewGroup, which its callback takes, already appear in the signature of show. One thing still has to be checked on a device: the row layout should not contain a clickable child that swallows the touch before the row gets it. That is unlikely for a simple text row.

A test should pin down four things. Tapping a row with a listener set reports the right position and string once and closes the popup. Tapping without a listener leaves it open. A listener registered before the first show works just like one registered after it, and replacing the listener between two shows means that only the new one is told. If it is practical to drive, a click reported with NO_POSITION should neither throw nor call the listener.

@@ -2,6 +2,8 @@
  * Shows a full-width, dimmed dropdown with a vertical list of strings, one text row per string.
  * The popup and its adapter are built on the first show and reused afterwards. setShowData fills
  * the adapter, so it needs a prior show, because mBrandsAdapter is null until then.
+ * Rows are display only unless an OnRowSelectedListener is set. A tap on a row then closes the
+ * popup and reports that row.
  */
 package com.brarenex.yx.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -28,9 +31,34 @@
     private BrandsAdapter mBrandsAdapter;
     private Context mContext;
     private View mView = null;
+    // While this is null, taps on rows are ignored.
+    private OnRowSelectedListener mOnRowSelectedListener;
+
+    /**
+     * Told which row of the list the user tapped.
+     */
+    public interface OnRowSelectedListener {
+
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param position index of the tapped row in the list
+         * @param text     the string of that row
+         */
+        void onRowSelected(int position, String text);
+    }
 
     public ScreeningGroupDetailsPopup(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the rows selectable. It can be called before or after the first show.
+     *
+     * @param listener receives the tapped row, or null to make the rows display only again
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mOnRowSelectedListener = listener;
     }
 
     public void show(View anchorView, ViewGroup parent) {
@@ -71,8 +99,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mBrandsAdapter = new BrandsAdapter(mRecyclerView);
+        // Always attached, so that a listener set after the first show works as well.
+        mBrandsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                selectRow(position);
+            }
+        });
         mRecyclerView.setAdapter(mBrandsAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void selectRow(int position) {
+        if (mOnRowSelectedListener == null) {
+            return;
+        }
+        // A row has no position between a data change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The string is read first, because the listener may replace the data.
+        String text = mBrandsAdapter.getItem(position);
+        // Closing comes before the callback, so the listener can open another window.
+        mEasyPopup.dismiss();
+        mOnRowSelectedListener.onRowSelected(position, text);
     }
 
     public class BrandsAdapter extends BGARecyclerViewAdapter<String> {
